The claim tests repeat the same low-level plumbing over and over. Reading a label means casting `findViewById` to `TextView` and calling `getText().toString()` every time. Each attempt to withdraw points sets the field and then looks up and clicks the submit button. Both history tests spell out the same wait condition for the list rows. This buries what each test is checking and makes new cases tedious to write. The tests should read as the steps they describe, with every existing assertion, input and wait kept exactly as it is.

The file drives three claim screens through the Robolectric shadows and the helpers of its base class: `signIn`, `open`, `waitUntil`, `screenText` and `nextStarted`. Nearly every assertion about a label is written in full as `((TextView) x.findViewById(R.id.…)).getText().toString()`. That happens twice on the claim screen, once in the pending-claim test and three times on the detail screen. The first test also looks up the submit button by `R.id.buttonSubmitClaim` for every click and again inside the lambda that waits for the button to be enabled. It keeps a local `points` field so it can set the text before each of those clicks. The two history tests build the same lambda, `list.getAdapter() != null && list.getChildCount() == n`, and differ only in `n`.

None of this is wrong, but it is noise. The first test is the most important one in the file. It walks through empty input, too many points, a fraction, zero rejected by the server, and finally a successful claim of 20. Each step is a pair of lines whose meaning is "submit this value". Because every click line carries the same long expression, the values "51", "2.5", "0" and "20" are harder to pick out than they should be. Whoever adds the next boundary case will copy the pair again.

I plan a few small private helpers at the bottom of the class. `textOf(Activity, int)` returns the shown text of the `TextView` with that id. `submitButton(ClaimPointsActivity)` returns the button view. `pressSubmit` clicks it. `submitPoints(claim, value)` puts the value into `R.id.editTextPointsToClaim` and then presses submit. `waitForRows(list, rows)` wraps the existing wait condition. All the helpers are local to the test class. They are not promoted into the base class, because they know about this feature's ids and belong with these tests.

The empty-input case needs care. Today the first click happens on a field nobody has touched, so it tests the screen's own initial state. If I routed it through `submitPoints(claim, "")`, the test would call `setText("")` first. That fires any text watcher the screen may attach and changes what is being exercised. For that reason the first click stays a bare `pressSubmit(claim)` with no typing, and `submitPoints` only delegates to it after setting the text. The order "set text, then click" is exactly what the current lines do for the other four values.

`textOf` takes `android.app.Activity` rather than one of the concrete screens so it serves `ClaimPointsActivity` and `ClaimDetailActivity` alike. Both are activities, and `findViewById` on them is the same call the tests make today. This needs a new import of `android.app.Activity`. `EditText` stays imported because the typing helper now uses it. `View` stays imported because the pending test compares against `View.GONE` and `submitButton` returns a `View`.

`waitForRows` is an instance method rather than static. `waitUntil` comes from the base class and is called unqualified today, so keeping the helper an instance method calls it the same way whatever its declaration is. The lambda inside captures the `rows` parameter and the `list` parameter. Both are effectively final, just like the captured locals in the present lambdas. The zero-points wait becomes `waitUntil(() -> submitButton(claim).isEnabled())`. `claim` is still an effectively final local, and the lookup still happens on every poll, not once, so a button that is re-enabled after the request is seen the same way.

I prefer small helpers over a table-driven loop over the refused inputs. The three local refusals each check a different message, and the zero case waits and checks the screen stays open. Folding them into a loop would hide which message belongs to which value. It would also turn one readable sequence into data plus control flow. The helpers remove the repetition while keeping one visible assertion per input, which is what a reader scanning the test wants.

Take the input "51" as an example. Today the test calls `points.setText("51")` on the field found by `R.id.editTextPointsToClaim`, clicks the view found by `R.id.buttonSubmitClaim`, and expects the latest toast to be "Pastikan poin mencukupi!". After the change, `submitPoints(claim, "51")` finds the same field, sets the same text, finds the same button and clicks it. The following `assertEquals` is untouched. For the history screen of the account with a custom rate, the present wait is `list.getAdapter() != null && list.getChildCount() == 2`. `waitForRows(list, 2)` evaluates exactly that expression with `rows` equal to 2, so the test still proceeds only once both rows exist. The `Rp45000` and `Rp75000` checks then run as before.

Every assertion stays literally the same apart from how its actual value is obtained. That covers the "Tersedia: 50 Poin" and "1 Poin = Rp1000" labels, the three local refusal toasts, the 422 prefix, the screen not finishing after the 422, the success toast, the balance of 30 and the single pending claim. On the detail screen, "30 Point", "Status: pending" and the "Details: …Rp45000" line are read through `textOf` with the same ids. The pending test still checks `View.GONE` on the submit button and the placeholder's prefix. Nothing is loosened and no case is dropped.

Some comments sit next to the lines I touch. "Refused without waiting" still describes a click followed directly by a toast check. The zero comment talks about the button being enabled again marking the end of the request. That remains true, because the wait still polls the button's enabled state. The comment about the adapter and its two rows arriving after the request still matches `waitForRows(list, 2)`. Each new helper gets a one-line Javadoc in the style of the class comment, so a reader of a test body can see what `submitPoints` does without scrolling.

Once this lands, adding a case such as a negative value or a value exactly equal to the available 50 becomes one `submitPoints` line plus its assertion. Those are the boundaries a test here should pin down next. I am not adding them in this change, since this one is purely about the shape of the existing tests. No production code, ids, strings or seeded accounts are involved. The base class is untouched and nothing outside this class can call the new private helpers, so no other code is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,30 +33,25 @@
         signIn("fajar@suka.id");
         ClaimPointsActivity claim = open(ClaimPointsActivity.class);
         // This account starts with 50 points, the limit the checks below test against.
-        assertEquals("Tersedia: 50 Poin", ((TextView) claim.findViewById(R.id.textViewMaxClaimablePoints)).getText().toString());
-        assertEquals("1 Poin = Rp1000", ((TextView) claim.findViewById(R.id.placeholder)).getText().toString());
-        EditText points = claim.findViewById(R.id.editTextPointsToClaim);
+        assertEquals("Tersedia: 50 Poin", textOf(claim, R.id.textViewMaxClaimablePoints));
+        assertEquals("1 Poin = Rp1000", textOf(claim, R.id.placeholder));
 
         // Refused without waiting: the toast is checked right after the click.
-        claim.findViewById(R.id.buttonSubmitClaim).performClick();
+        pressSubmit(claim);
         assertEquals("Masukan point yang diajukan", ShadowToast.getTextOfLatestToast());
         // 51 is one more than the 50 available, so it must be refused.
-        points.setText("51");
-        claim.findViewById(R.id.buttonSubmitClaim).performClick();
+        submitPoints(claim, "51");
         assertEquals("Pastikan poin mencukupi!", ShadowToast.getTextOfLatestToast());
-        points.setText("2.5");
-        claim.findViewById(R.id.buttonSubmitClaim).performClick();
+        submitPoints(claim, "2.5");
         assertEquals("Masukan poin berupa bilangan bulat", ShadowToast.getTextOfLatestToast());
         // Zero passes the local checks and reaches the server, which answers 422. The wait treats
         // the button being enabled again as the end of the request, and the screen must stay open.
-        points.setText("0");
-        claim.findViewById(R.id.buttonSubmitClaim).performClick();
-        waitUntil(() -> claim.findViewById(R.id.buttonSubmitClaim).isEnabled());
+        submitPoints(claim, "0");
+        waitUntil(() -> submitButton(claim).isEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: 422"));
         assertFalse(claim.isFinishing());
 
-        points.setText("20");
-        claim.findViewById(R.id.buttonSubmitClaim).performClick();
+        submitPoints(claim, "20");
         waitUntil(claim::isFinishing);
         assertEquals("Selamat, poin berhasil diajukan!", ShadowToast.getTextOfLatestToast());
         // The session user reflects the claim: 50 - 20 = 30 points left and one pending claim.
@@ -69,8 +65,8 @@
         // explains why in the placeholder.
         signIn("budi@suka.id");
         ClaimPointsActivity claim = open(ClaimPointsActivity.class);
-        assertEquals(View.GONE, claim.findViewById(R.id.buttonSubmitClaim).getVisibility());
-        assertTrue(((TextView) claim.findViewById(R.id.placeholder)).getText().toString().startsWith("Anda masih memiliki pengajuan klaim"));
+        assertEquals(View.GONE, submitButton(claim).getVisibility());
+        assertTrue(textOf(claim, R.id.placeholder).startsWith("Anda masih memiliki pengajuan klaim"));
     }
 
     @Test
@@ -79,7 +75,7 @@
         ClaimHistoryActivity history = open(ClaimHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recyclerViewClaimHistory);
         // The adapter and its two rows arrive only after the history request answers.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        waitForRows(list, 2);
         String rows = screenText(list);
         // The first row's 30 points, confirmed by the detail below, show as Rp45000, which is 1500
         // per point.
@@ -93,9 +89,9 @@
         Intent detail = nextStarted(history);
         assertEquals(ClaimDetailActivity.class.getName(), detail.getComponent().getClassName());
         ClaimDetailActivity activity = open(ClaimDetailActivity.class, detail);
-        assertEquals("30 Point", ((TextView) activity.findViewById(R.id.textViewPointAmount)).getText().toString());
-        assertEquals("Status: pending", ((TextView) activity.findViewById(R.id.textViewStatus)).getText().toString());
-        assertEquals("Details: Anda mengajukan penarikan sebesar Rp45000", ((TextView) activity.findViewById(R.id.textViewDetails)).getText().toString());
+        assertEquals("30 Point", textOf(activity, R.id.textViewPointAmount));
+        assertEquals("Status: pending", textOf(activity, R.id.textViewStatus));
+        assertEquals("Details: Anda mengajukan penarikan sebesar Rp45000", textOf(activity, R.id.textViewDetails));
     }
 
     @Test
@@ -103,8 +99,35 @@
         signIn("citra@suka.id");
         ClaimHistoryActivity history = open(ClaimHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recyclerViewClaimHistory);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        waitForRows(list, 1);
         // This account has no custom rate, so its one row is priced at the default rate.
         assertTrue(screenText(list).contains("Anda mengajukan penarikan sebesar Rp10000"));
     }
+
+    /** Text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The claim screen's submit button, looked up afresh on each call. */
+    private static View submitButton(ClaimPointsActivity claim) {
+        return claim.findViewById(R.id.buttonSubmitClaim);
+    }
+
+    /** Clicks submit without touching the points field. */
+    private static void pressSubmit(ClaimPointsActivity claim) {
+        submitButton(claim).performClick();
+    }
+
+    /** Types the given points into the field, then clicks submit. */
+    private static void submitPoints(ClaimPointsActivity claim, String points) {
+        EditText field = claim.findViewById(R.id.editTextPointsToClaim);
+        field.setText(points);
+        pressSubmit(claim);
+    }
+
+    /** Waits until the history request has answered and the list shows the given number of rows. */
+    private void waitForRows(RecyclerView list, int rows) {
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == rows);
+    }
 }
